Every manager getter in the system-service helper fetches a service by name and blindly casts the returned Object. If a name and a manager type are ever mismatched, or a service turns out to be something unexpected, the failure is a bare ClassCastException that does not say which service was requested. Callers needing a service the helper does not cover must repeat the same unchecked cast themselves. I want one checked way to fetch any system service by name and expected type, used by all existing getters. A mismatch should fail with a message naming the service and both types, and a missing service should still yield null.

Today each getter except getPackageManager is the same two-line pattern: call context.getSystemService with a Context name constant and cast the Object that comes back to the manager class. The comment inside getActivityManager already admits the weakness: the pairing of name and type is not checked at compile time, and a wrong pairing only surfaces at run time as a ClassCastException. That exception carries the runtime class names but nothing about which service name was asked for, which is the piece of information needed to find the bad pairing.

The second gap is that the pattern is the only tool the class offers. A caller who needs a manager not covered here has no helper to reach for and writes its own raw cast, repeating the weakness outside the class.

I want one public generic lookup that takes the context, the service name and the expected Class, and returns the service typed as that class. All eleven-minus-one getters then route through it, so the name-and-type check lives in exactly one spot. Making it public is deliberate: it is the natural extension point for services the class does not wrap, and it keeps the class stateless with a private constructor, as it is now.

The body is small. It asks the context for the service, and if the result is null or type.isInstance accepts it, returns type.cast of it. Class.cast on null returns null, so the behaviour for an absent service is exactly what the raw cast gives today: a null reference, not an exception. Only when a non-null object of the wrong class comes back does it throw, and then it throws IllegalArgumentException with a message that quotes the requested name, the actual class name and the expected type name. IllegalArgumentException fits because the fault is the caller's choice of name and type, not the state of the helper.

An alternative the platform suggests is Context.getSystemService(Class), which avoids names altogether. I do not lean on it because the file works purely with name constants and I cannot assume the minimum API level this project targets; the name-based lookup works everywhere the current code does. I also considered keeping the casts and just wrapping each in a try/catch to rethrow with a better message, but that spreads ten identical catch blocks over the file instead of removing the duplication.

Subclasses matter here. LayoutInflater in particular is handed back as a platform subclass, and other managers may be too on some devices. isInstance accepts any subclass, so every object the current casts accept is still accepted, and every getter returns the same reference it returns now. Only objects that would already have failed the cast are rejected, and they are rejected with the new exception type instead of ClassCastException.

Concretely, getConnectivityManager on a device that provides the service currently returns the ConnectivityManager after a cast; under the new lookup it returns that same object, and a caller that goes straight on to getActiveNetworkInfo keeps working unchanged. If a device returns null for WIFI_SERVICE, getWifiManager returns null today and still returns null afterwards. If a caller used the new lookup with Context.WIFI_SERVICE and ConnectivityManager.class, the equivalent raw cast would throw ClassCastException naming only the two classes; the new lookup throws IllegalArgumentException whose message begins with System service followed by the quoted value of that constant, then the actual class and ConnectivityManager's full name.

Beyond the new method and the rewritten getters, the comments have to follow. The class header says most getters cast the result to their manager type, and the comment in getActivityManager describes the ClassCastException failure; both become false, so the header should describe the shared checked lookup and its public use, and the per-getter comment moves into the javadoc of the lookup where it now applies. The getPackageManager javadoc says no service name or cast is involved there, unlike the other getters; that stays true, since the others still go by name and through a checked cast. No new import is needed, because Class is in java.lang and every manager class is already imported for the return types.

Edge cases: a null type would throw NullPointerException at the isInstance or cast call, and a null context fails as it does today on the getSystemService call; I am not adding guards for either, since that is not what this change is about. A null or unknown name goes to the platform exactly as before, and whatever it returns, null included, is handled by the same rule.

A test should pin down three things with a mocked or stub Context: a matching service is returned as the same instance, including when it is a subclass of the requested type; a null from getSystemService comes back as null without throwing; and a mismatched object produces IllegalArgumentException whose message contains the requested name and both class names. A quick check that getConnectivityManager still returns the context's ConnectivityManager covers the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fetch Android system services from a Context passed in on each call. Most of
- * them look the service up by name with getSystemService and cast the result to its manager type.
- * The package manager is read through Context.getPackageManager instead. The class holds no state,
+ * them look the service up by name through one shared checked lookup, which verifies the result
+ * against its manager type before returning it. That lookup is public, so services not wrapped here
+ * can be fetched the same way. The package manager is read through Context.getPackageManager
+ * instead. The class holds no state,
  * and its private constructor means it is only used through these static methods.
  */
 package com.brinetix.brainrobot.network.utils;
@@ -24,17 +26,41 @@
 	private ZSystemService() {
 	}
 
+	/**
+	 * Looks up a system service by name and checks it against the expected manager type.
+	 * Context.getSystemService returns a plain Object chosen by the name constant, so a name
+	 * paired with the wrong type cannot be caught at compile time; this method reports such a
+	 * mismatch with the requested name instead of a bare ClassCastException.
+	 *
+	 * @param context
+	 *            current context
+	 * @param name
+	 *            one of the Context service name constants
+	 * @param type
+	 *            the manager class the service is expected to be, or a superclass of it
+	 * @return the service, or null if the context provides none under that name
+	 * @throws IllegalArgumentException
+	 *             if the service exists but is not an instance of type
+	 */
+	public static <T> T getSystemService(Context context, String name,
+			Class<T> type) {
+		Object service = context.getSystemService(name);
+		if (service == null || type.isInstance(service)) {
+			return type.cast(service);
+		}
+		throw new IllegalArgumentException("System service \"" + name
+				+ "\" is a " + service.getClass().getName() + ", not a "
+				+ type.getName());
+	}
+
 	public static ActivityManager getActivityManager(Context context) {
-		// getSystemService returns a plain Object chosen by the name constant, so each getter
-		// casts it. A name paired with the wrong manager type would fail with ClassCastException
-		// at run time, not at compile time.
-		return (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		return getSystemService(context, Context.ACTIVITY_SERVICE,
+				ActivityManager.class);
 	}
 
 	public static ConnectivityManager getConnectivityManager(Context context) {
-		return (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return getSystemService(context, Context.CONNECTIVITY_SERVICE,
+				ConnectivityManager.class);
 	}
 
 	/**
@@ -43,27 +69,28 @@
 	 * @return DownloadManager
 	 */
 	public static DownloadManager getDownloadManager(Context context) {
-		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return getSystemService(context, Context.DOWNLOAD_SERVICE,
+				DownloadManager.class);
 	}
 
 	public static InputMethodManager getInputMethodManager(Context context) {
-		return (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return getSystemService(context, Context.INPUT_METHOD_SERVICE,
+				InputMethodManager.class);
 	}
 
 	public static LayoutInflater getLayoutInflater(Context context) {
-		return (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return getSystemService(context, Context.LAYOUT_INFLATER_SERVICE,
+				LayoutInflater.class);
 	}
 
 	public static LocationManager getLocationManager(Context context) {
-		return (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
+		return getSystemService(context, Context.LOCATION_SERVICE,
+				LocationManager.class);
 	}
 
 	public static NotificationManager getNotificationManager(Context context) {
-		return (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return getSystemService(context, Context.NOTIFICATION_SERVICE,
+				NotificationManager.class);
 	}
 
 	/**
@@ -75,18 +102,18 @@
 	}
 
 	public static SensorManager getSensorManager(Context context) {
-		return (SensorManager) context
-				.getSystemService(Context.SENSOR_SERVICE);
+		return getSystemService(context, Context.SENSOR_SERVICE,
+				SensorManager.class);
 	}
 
 	public static TelephonyManager getTelephonyManager(Context context) {
-		return (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		return getSystemService(context, Context.TELEPHONY_SERVICE,
+				TelephonyManager.class);
 	}
 
 	public static WifiManager getWifiManager(Context context) {
-		return (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
+		return getSystemService(context, Context.WIFI_SERVICE,
+				WifiManager.class);
 	}
 
 }
